When the share chooser or the email chooser cannot be opened, nothing is recorded. `shareApp` drops every exception silently, and `sendEmail` only shows a toast. A failed "share app" or "send query" action leaves no trace in the device log, so it cannot be diagnosed. Both failures should be logged with their cause.

`shareApp` wraps the whole chooser launch in a catch of `Exception` with an empty body. Any failure there disappears without a trace: a missing string resource, a `SecurityException`, or an `ActivityNotFoundException`. The user taps "share" and nothing happens, and logcat has nothing either. `sendEmail` handles `ActivityNotFoundException` more visibly by showing `help_error_no_email_client` as a toast. It still discards the exception, so a log only tells you an email was attempted if someone watched the screen. MainActivity calls both from the help menu, and the report-error path also goes through `sendEmail`. That path is exactly where a silent failure hurts most.

I want both handlers to write to the Android log with a fixed tag and the throwable attached. The contracts stay as the doc comments describe them: `shareApp` still never throws, and `sendEmail` still shows the same toast. I use `android.util.Log` because it is the platform logger and the file already depends on the Android framework. Showing a toast in `shareApp` would change what users see, and the task is only about diagnostics. I considered wrapping `shareText` in a try as well. That would turn an exception callers can currently observe into a silent one, so I leave it alone.

For `sendEmail` I log at warning level. The message includes the chooser title (`intentTitle`) but not the recipient address, to keep personal data out of the log. For `shareApp` I log at error level, because reaching that catch means something unexpected broke. Both calls pass the exception as the last argument so the stack trace is kept. I add a private static `TAG` constant with the value "LibApp". It is private, so no caller depends on it.

Example: on a device with no mail app, `sendEmail(ctx, addr, subj, body, "Send query")` today shows the toast and leaves logcat empty. With the change it shows the same toast and logs a warning under LibApp: "No email client available for chooser: Send query", followed by the `ActivityNotFoundException` trace. If `startActivity` throws inside `shareApp`, today nothing happens at all. With the change an error with the stack trace is logged and the method still returns normally. A test should confirm that `shareApp` still does not throw when the context cannot start activities.

@@ -13,10 +13,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 public class LibApp
 {
+	private static final String TAG = "LibApp";
 
 	/**
 	 * Wraps the values in a Message from msgHandler and queues it. It is handled on the thread
@@ -44,6 +46,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
+			Log.w(TAG, "No email client available for chooser: " + intentTitle, ex);
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.help_error_no_email_client), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -64,6 +67,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Unable to open the share app chooser", e);
 		}
 	}
 
